Make the parent contact list searchable by student or class name

The parent contact list shows every class the teacher has, each with all of its students. For a teacher with several large classes, finding one child means expanding groups and scrolling. The screen should be able to narrow the list to the students whose names contain some typed text, together with the classes they belong to. Typing a class name should show that whole class, and clearing the text should bring the full list back. Matching should ignore case. The phone and message icons must still report the student shown on the tapped row.

Today the adapter reads everything straight from the list it was given. getGroupCount returns classes.size(), getChildrenCount returns the size of classes.get(groupPosition).getInfo(), and getGroup and getChild index into the same structures. So the list on screen always holds every class and every student. Nothing lets the screen hide rows. A search box in the activity would have no way to ask the adapter for a narrower view.

A filter needs somewhere to live, and it needs a shown structure that differs from the source. I keep the source list by reference, exactly as the constructor comment promises. Next to it I add two lists that describe what is currently shown: shownGroups holds the classes in display order, and shownChildren holds, for each shown class, the students to list under it. The four accessors then read only from these two lists. getGroupView and getChildView already go through getGroup and getChild, so the group label and the child binding follow the shown rows without any change. That includes the final bean that the icon click handlers capture. A tap on the phone icon of a filtered row therefore still reports the InfoBean drawn on that row.

Another approach would be to filter on every call, walking classes inside getGroupCount and getGroup each time. That turns every count and every lookup into a full scan, and the list asks for these values constantly while it lays out and scrolls. It also makes it hard to map a filtered position back to a source position without another scan. A single rebuild step, run when something changes, is cheaper and easier to reason about. Another option would be to copy and filter the caller's list in place, but that would destroy the data the activity owns. So I rebuild the two shown lists and leave classes untouched.

This choice has a cost. The adapter now caches what it shows, so a change to classes only appears once the shown lists are rebuilt. The constructor comment already says changes show "once the adapter is notified". So I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuildShown before passing the notice on to the list. The activity builds the adapter over addressModels and probably refills that list and calls notifyDataSetChanged after loading. That path keeps working unchanged. The constructor also calls rebuildShown, so a list that is already filled when the adapter is created shows at once.

With no filter, rebuildShown adds each model and its own getInfo() list, not a copy. This keeps today's behaviour as close as possible: the children of a shown class are the very list the model holds. With a filter, a class whose getGradeClass() contains the text is added with its whole student list. Otherwise I collect only the students whose getStudentName() contains the text. The class is shown only if at least one student matched, so this path never adds empty groups that expand to nothing.

The filter text is normalised once in setFilter. Null or text that is blank after trimming means no filter, and I store that as a null keyword. Anything else is trimmed and lower-cased with Locale.getDefault(). The contains helper lower-cases the candidate the same way, so matching ignores case. It returns false for a null name or class label, so a student with a missing name simply never matches rather than throwing. That guard sits inside the matching rule itself; it is not a general null check. I use null for "no filter" because a blank search box should mean the same thing however much whitespace it holds. setFilter ends with notifyDataSetChanged, which rebuilds the shown lists and refreshes the view in one call. The screen only has to pass the current text of its search box.

The requirement that getInfo() is never null does not go away. It simply moves. The old comment tied it to calling size() in getChildrenCount. Now rebuildShown walks a class's students whenever a filter is applied and the class label does not match, so I move the comment there and reword it. getChildrenCount now reads shownChildren, which the rebuild always fills in step with shownGroups, but a class added whole stores its getInfo() there unchecked, so that method can still hit a null.

Ids stay as plain positions, and hasStableIds still returns false. Under a filter, positions shift as groups drop out, and unstable ids are the honest answer for that. The expanded state of groups is probably tracked by position when ids are unstable. So after a filter change the activity may want to expand the shown groups again, especially since a filter usually leaves only a few. That is a decision for the screen, not for the adapter, and I leave it there.

As an example, take two classes. "Grade 3 Class 1" holds Anna and Ben, and "Grade 3 Class 2" holds Hanna. Today the adapter reports two groups with two and one children, and nothing can change that. With the new lines and no filter it reports the same two groups with two and one children. After setFilter("ann"), it reports two groups. Class 1 shows only Anna, because "anna" contains "ann". Class 2 shows Hanna, because "hanna" contains it too. Ben is hidden.

With setFilter(" class 2 "), the text is trimmed and lower-cased to "class 2". Class 1's label does not contain it, and neither Anna nor Ben does, so Class 1 drops out. Class 2's label matches, so it is shown with all of its students, here just Hanna. setFilter("zed") leaves zero groups. setFilter(null) or setFilter("   ") restores both classes with all students.

The rest of the file needs only small changes. The imports gain ArrayList and Locale. The header comment said there is one group row per entry, which is no longer true while a filter is applied, so I reword it and mention the filter. The class Javadoc gets a sentence about narrowing the list. The new fields carry short comments saying what they hold and when they are rebuilt. Nothing that callers use today changes: the constructor signature, setClickListener and the FamilyListener interface stay as they are. The listener contract, that setClickListener must run before an icon is tapped, is untouched. The only new public entry is setFilter, which the screen has to call by name.

One edge case is the order of work in the constructor. rebuildShown runs while keyword still holds its default of null, so the first build is always unfiltered. If the activity ever passed a null list, the adapter would now fail during construction rather than on the first getGroupCount. The activity probably always passes an initialised addressModels, so I do not add a guard for that.

A test should pin down several things. With no filter, the counts and children equal the source list, and the children list is the model's own getInfo(). A student-name match keeps only the matching students and their classes. A class-name match keeps the whole class. Matching ignores case and surrounding whitespace. Blank and null text both clear the filter. Adding a student to the source list and then calling notifyDataSetChanged makes it appear, including while a filter that matches it is active. Finally, getChild under a filter returns the bean drawn on that row, so the icon callbacks report the right student.

@@ -4,7 +4,8 @@
  * drawn by the static personView of AddressGroupExpandableListViewaAdapter and show
  * getStudentName() with getPhotoColor(). Taps on a child's phone and message icons reach the
  * FamilyListener given through setClickListener. Ids are plain positions and are declared
- * unstable.
+ * unstable. setFilter narrows the shown rows to students, or whole classes, whose name contains
+ * the given text; while a filter is applied, classes without a match are left out.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.mt.campusstation.R;
 import com.mt.campusstation.bean.entity.AddressBookFamilyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent contacts: the teacher's classes, each with its students; the phone and message icons
- * go to the listener.
+ * go to the listener. The list can be narrowed to the students or classes matching a search text.
  */
 public class AddressFaimilyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,16 @@
     private Context context;
     private List<AddressBookFamilyModel> classes;
     /**
+     * Search text, trimmed and lower-cased; null means every class and student is shown.
+     */
+    private String keyword;
+    /**
+     * The classes and their students as currently shown, rebuilt from classes whenever the filter
+     * changes or the adapter is notified.
+     */
+    private final List<AddressBookFamilyModel> shownGroups = new ArrayList<>();
+    private final List<List<AddressBookFamilyModel.InfoBean>> shownChildren = new ArrayList<>();
+    /**
      * This is read only inside the icon click handlers, so setClickListener must run before any
      * icon can be tapped.
      */
@@ -47,32 +60,42 @@
         this.context = context;
         // The list is kept by reference, so later changes to it show once the adapter is notified.
         this.classes = classes;
+        rebuildShown();
     }
 
     public void setClickListener(FamilyListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, under the classes that hold
+     * them. A class whose name contains the text is shown with all of its students. Null or blank
+     * text shows everything again. Matching ignores case.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's children are its getInfo() list, which must not be null because size() is
-        // called on it directly.
-        return classes.get(groupPosition).getInfo().size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public AddressBookFamilyModel getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public AddressBookFamilyModel.InfoBean getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getInfo().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,4 +153,47 @@
         // Returning true lets the list also deliver taps on the child row itself.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // classes may have changed since the last rebuild, so the shown rows are recomputed
+        // before the list asks for them again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (AddressBookFamilyModel model : classes) {
+            // A class's students are its getInfo() list, which must not be null because it is
+            // walked here.
+            List<AddressBookFamilyModel.InfoBean> students = model.getInfo();
+            if (keyword == null || contains(model.getGradeClass())) {
+                shownGroups.add(model);
+                shownChildren.add(students);
+                continue;
+            }
+            List<AddressBookFamilyModel.InfoBean> matches = new ArrayList<>();
+            for (AddressBookFamilyModel.InfoBean bean : students) {
+                if (contains(bean.getStudentName())) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(model);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
